Undoing a freehand stroke that has a copy on a second layer can tell meeting participants to remove the wrong one. Whether an undo is sent depends on the layers, but which stroke it names depends on the stroke's own private flag. The undo should always name the stroke on the public layer, so participants' pages match.

Two rules here answer what ought to be one question. isBroadcasting looks at the layers: it returns false only when freehandPageAnnotations is private and the alternate layer is either null or private. Once an undo is sent, broadcast chooses between annotation and alternateAnnotation by asking annotation.isPrivate(), and never looks at a layer. The two agree as long as a stroke's flag matches the layer it sits on, which is probably the usual case, but nothing in these lines enforces it.

Suppose the stroke has id "a1" and its copy "b2". If the main layer is public, the alternate layer is private and the stroke is flagged private, isBroadcasting gives true because of the main layer, yet broadcast sends "b2", the copy on the private layer. With the layers deciding, it sends "a1". In the reverse case, a private main layer, a public alternate layer and a stroke not flagged private, the present code sends "a1", while participants probably hold "b2"; the new condition sends "b2". The page-level branch makes the same choice for the document id, so it needs the same correction.

I prefer the layers over the stroke's flag because they already decide whether anything goes out at all. Moving isBroadcasting onto the stroke flags instead would change when an undo is sent, which is not wanted. The check for a public alternate layer goes into one small private method used by isBroadcasting and both branches, so the rules cannot drift apart again. isBroadcasting keeps its results: a public main layer or a public alternate layer gives true, anything else false.

The null check on alternateAnnotation stays, so a missing copy still falls back to the stroke's own id. When flags and layers agree, the ids sent are the same as today. Tests should pin both mismatched cases in both branches, the missing copy, and the four combinations of public and private layers plus a null alternate layer for isBroadcasting. The constructor is untouched, so UndoTracker keeps building the event as it does now.

@@ -50,9 +50,9 @@
 		OutgoingClientConnection client = OutgoingClientConnection.getClient();
 		if (SWTUtils.getViewer().getData().isSharedAnnotationEnabled()) {
 			String annotationId = annotation.getAnnotationId();
-			// Example: a private stroke with an alternate copy sends the alternate's id; a public
-			// stroke, or one without a copy, sends its own.
-			if (annotation.isPrivate() && alternateAnnotation != null) {
+			// Example: a stroke on a private layer with a copy on a public layer sends the copy's
+			// id; a stroke on a public layer, or one without a copy, sends its own.
+			if (freehandPageAnnotations.isPrivate() && hasPublicAlternateLayer() && alternateAnnotation != null) {
 				System.out.println("broad cast alternate");
 				annotationId = alternateAnnotation.getAnnotationId();
 			}
@@ -60,7 +60,7 @@
 			client.sendRemoveFreehandAnnotation(annotationId, client.getMeetingInfo().getMeetingId());
 		} else {
 			String documentId = annotation.getDocumentId();
-			if (annotation.isPrivate() && alternateAnnotation != null) {
+			if (freehandPageAnnotations.isPrivate() && hasPublicAlternateLayer() && alternateAnnotation != null) {
 				documentId = alternateAnnotation.getDocumentId();
 			}
 			client.sendUndo(getPageNo(), documentId);
@@ -71,10 +71,15 @@
 	protected boolean isBroadcasting() {
 		// Example: private main layer with a null alternate gives false; private main layer with a
 		// public alternate gives true.
-		if (freehandPageAnnotations.isPrivate() && (freehandPageAlternateAnnotations == null || freehandPageAlternateAnnotations.isPrivate())) {
-			return false;
-		}
-		return true;
+		return !freehandPageAnnotations.isPrivate() || hasPublicAlternateLayer();
+	}
+
+	/**
+	 * The layers, not the private flag of a stroke, decide both whether an undo is sent and which
+	 * stroke it names.
+	 */
+	private boolean hasPublicAlternateLayer() {
+		return freehandPageAlternateAnnotations != null && !freehandPageAlternateAnnotations.isPrivate();
 	}
 
 }
